The test client cannot keep more than one reply-bearing call in flight. When it waits for the reply to one id, it throws away every reply to any other id that arrives first. A test that sends two calls and then collects their replies in a different order loses the earlier reply and fails after a quiet wait. This makes it impossible to test overlapping or reordered requests. Tests should be able to start several calls, collect each reply by its id in any order, and still have a missing reply fail as it does now.

Today `call` takes a fresh id from the static `ids` counter, invokes the service with it, and immediately calls `reply(id)`. `reply` polls the `replies` queue, where each element is the wrapped `{"id":…, "body":…}` that `onResult` built. It returns the body once the id matches. For any other id, the loop simply continues, and that reply is gone. The class comment at the top says this too: call takes replies off the queue "until that id appears", and the doc on `reply` says replies to other ids are discarded.

That is harmless while every test does one call and waits for it straight away. It stops being harmless once a test wants two outstanding requests. Tests already do a version of this by hand: they take an id from `nextId`, send a body with `sendBody(id, …)`, do other work, and only later call `reply(id)`. If anything else with a reply is sent through the same client in between, its reply can be consumed and dropped by whichever `reply` runs first.

Take a concrete case. A test starts a call that gets id 7, then one that gets id 8, and asks for `reply(8)` first. Suppose the service answers 7 before 8. The loop polls 7, sees the id differs, drops it, then polls 8 and returns its body. The later `reply(7)` waits ten seconds on an empty queue and fails with "no reply to call 7", although the service did answer. After the change, reply 7 is stored under its id while 8 is awaited, and `reply(7)` returns it at once without touching the queue.

The fix belongs in `reply`, because that is where replies are lost. I keep a map from id to the wrapped reply in a field. `reply` first removes and returns anything already stored for its id. Otherwise it polls as before, returns on a match, and stores any other reply under its id instead of dropping it. Only the test thread calls `reply`, so a plain `HashMap` is enough. The binder threads still hand replies over through the blocking queue. The map also holds the whole wrapped object and unwraps `body` at the same point as the matching branch, so both paths return exactly the same thing.

The other half of the feature is a way to start a call without waiting. I considered making callers keep using `nextId` plus a raw `service.invoke`. That spreads the id handling into every test, and the `ids` counter is the one place that keeps ids unique. So I add a method that takes the next id, invokes the service and returns the id. `call` then becomes that method followed by `reply`. Its behaviour for existing callers is identical: same id source, same invoke, same wait. `nextId` stays for `sendBody`, and I only sharpen its doc to say how its reply is claimed.

Existing behaviour has to stay as it is. The failure text "no reply to call " plus the id is unchanged, and each poll still waits up to ten seconds, so a truly missing reply fails after ten quiet seconds as the comment says. Every existing caller, such as `client.call("switchProxy", …).get("v")` or `client.reply(id).get("v")` after `sendBody`, gets the same body as today. The one difference is that replies which were discarded are now retained, and only a later `reply` for that id can observe them.

There are a few edge cases. A reply whose id is never asked for just stays in the map for the life of the client. Each test builds its own client, so nothing leaks across tests. Ids are unique across the process because the counter is static and starts at 1. That means a stored reply can never be mistaken for a later call's reply. Id 0 is used only for verbs without a reply, so it should not reach `onResult` at all. If it did, it would be stored and ignored. If the service ever sent two replies for one id, the second would overwrite the first in the map, or be returned by the poll. That is no worse than today, where the duplicate would be dropped or returned.

Comments have to follow the code. The header comment's description of `call` becomes false, so I reword it to say replies to other ids are kept for later. The doc on `reply` changes from "discarded" to "kept aside". The field gets a short comment explaining why it is not a concurrent collection.

A test of this helper would pin down the reordering case. It would start two calls with the new method, claim the second reply first, then claim the first, and expect both bodies. For example, two `switchProxy` calls to unknown names should each give `v` false in either claim order. A test of the existing single-call path is already covered by `call` keeping its exact shape.

@@ -1,7 +1,8 @@
 /*
  * Acts as an ICoreService callback for the tests: each onEvent is parsed into events, and each
  * onResult into replies, wrapped with its id. call takes a fresh id from a shared counter, then
- * takes replies off the queue until that id appears. Event waits skip events that do not match
+ * takes replies off the queue until that id appears, keeping replies to other ids so they can be
+ * claimed later in any order. Event waits skip events that do not match
  * until a deadline. started builds the usual fixture: bind, clear the intent, shut down, start the
  * resident core with the minimal profile and empty the event queue.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,11 @@
      */
     final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
     private final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
+    /**
+     * Replies that came while another id was awaited, kept by id until reply asks for them. Only
+     * the test thread touches it, so a plain map is enough.
+     */
+    private final Map<Long, JSONObject> held = new HashMap<>();
     /** Set: the service finds no local object and reaches this callback through its Proxy. */
     private final boolean remote;
 
@@ -121,23 +129,36 @@
 
     /** Sends a verb and waits for its reply. */
     JSONObject call(String method, String argsJson) throws Exception {
+        return reply(begin(method, argsJson));
+    }
+
+    /**
+     * Sends a verb that has a reply without waiting for it, and returns the id to pass to reply
+     * later. Several calls can be in flight at once and their replies claimed in any order.
+     */
+    long begin(String method, String argsJson) {
         long id = ids.getAndIncrement();
         service.invoke(this, id, method, argsJson, null);
-        return reply(id);
-    }
-
-    /**
-     * Replies to other ids are discarded while searching. Each wait lasts up to ten seconds, so a
-     * missing reply fails after ten quiet seconds.
+        return id;
+    }
+
+    /**
+     * Replies to other ids are kept aside while searching, so a later reply for them returns at
+     * once. Each wait lasts up to ten seconds, so a missing reply fails after ten quiet seconds.
      */
     JSONObject reply(long id) throws Exception {
+        JSONObject kept = held.remove(id);
+        if (kept != null) return kept.getJSONObject("body");
         while (true) {
             JSONObject reply = replies.poll(10, TimeUnit.SECONDS);
             assertNotNull("no reply to call " + id, reply);
-            if (reply.getLong("id") == id) return reply.getJSONObject("body");
+            long got = reply.getLong("id");
+            if (got == id) return reply.getJSONObject("body");
+            held.put(got, reply);
         }
     }
 
+    /** A fresh id, for sendBody calls whose reply is claimed later with reply. */
     static long nextId() {
         return ids.getAndIncrement();
     }
